The notification settings screen reads the push settings only once, when its presenter is built. If they change afterwards, for instance when devices are put under do-not-disturb on that feature's own screen, the menus and the do-not-disturb row go on working from the old values until the screen is built anew. A failed first read is also never tried again. Please give the presenter a public refresh() that the screen can call when it comes back to the front. A refresh must never undo or misreport a switch the user has just changed.

The presenter sends the PUSH_SETTING_GET request from its constructor and nowhere else that I know of. The result lands in the settings object through a plain assignment, and the menus are drawn from it. From then on the object changes only locally, when a switch is flipped or rolled back. So the screen shows the cloud's settings as they were when the presenter was built, plus whatever was switched here.

The do-not-disturb row suffers most visibly. Its click handler looks at the "dndDevIds" array: missing or empty opens the settings screen, anything else opens the list. That array is probably filled by the do-not-disturb screens themselves, which means it changes exactly when the user leaves this screen and comes back. The one decision that depends on it is therefore made from the copy most likely to be out of date.

Take a first fetch that returns {"TAG_ALARM_DND": true} with no "dndDevIds". A tap on the row calls openNoDisturbSetting(). Suppose the user picks device d1 there, the cloud now holds ["d1"], and the user returns. Under the present lines a second tap finds the same missing array and calls openNoDisturbSetting() again. With a refresh on return, the array is ["d1"] once the answer is in, and the tap calls openNoDisturbList().

The failed fetch is the other half of the need. The failure handler shows the error and draws the menus from the empty settings, so every switch reads as off even though nobody knows that to be true. Nothing asks the cloud a second time, so this lasts as long as the presenter does. The same refresh serves here: the next time the screen returns, the real values get another chance to arrive.

I want the trigger to be an explicit method, because the presenter has no way of knowing when the screen returns. NodisturbSwitchActivity implements the view and builds the presenter with itself as both arguments, so calling refresh() from its resume handling is a natural follow-up there. Refetching on each tap of the do-not-disturb row would be an alternative, but it puts a network wait in front of every tap and leaves the switches stale. Building a new presenter on return would also work, but it forgets any change still on its way to the cloud.

That last point is the hard part. Today no fetch is meant to meet a switch change, since the rows normally appear only after the first answer. A refresh breaks that assumption, and simply sending the request again and assigning the result would be wrong. Say TAG_ALARM is true, a refresh is running and the user turns the alarm off. The local object gets false and the change is sent, but the fetch may have read the cloud just before it and comes back with {"TAG_ALARM": true}.

With a naive refetch that result replaces the object and the switch jumps back on. When the change then succeeds, its empty success handler draws nothing, because it relies on the local state already matching. The screen would stay on while the cloud says off. With what I have in mind, flipping the switch marks a fetch as owed, so the overlapping result is dropped and the switch stays off. Once the change is answered a new fetch goes out, and it should bring back false.

I considered laying the pending values over a fetched result instead of dropping it. That needs a record of values by tag, and it has to cope with two quick flips of one switch. It also spoils the rollback: old is captured when the switch is flipped, so if the whole object is replaced in between, a failed change restores a value taken from an earlier object. Never replacing the settings while a change is unanswered keeps old meaningful, and one extra request in a rare overlap is a cheap price.

Three small pieces of state carry this: whether a fetch is running, how many changes are unanswered, and whether a fetch is owed. One helper starts the owed fetch only when nothing is running and no change is waiting. I need a count and not a flag for the changes, because two switches flipped in quick succession give two answers, and the first must not release the fetch while the second is still out. Both outcomes of a change have to count it off; on failure that comes after the rollback, the message and the redraw, so the user sees the switch flip back before anything is fetched.

Calling refresh() while a fetch is already running does nothing. This matters because the screen is probably resumed right after it is created, when the constructor's fetch is still out, and a second identical request would be waste. It must not mark a fetch as owed either, or the first result would be thrown away and the first drawing delayed. The price is that a refresh during a slow fetch settles for that fetch's answer, which I accept.

When a fetch fails, the message and the redraw stay as they are, but the settings held so far are kept, so a failed refresh does not turn every switch off. I also clear the owed mark there. It exists to replace a result that may be outdated, and a failure brings no result. Repeating the request on its own after an error could show the user the same message twice, whereas the next refresh() tries again anyway.

Several comments would become false and have to follow. The file header says the settings are fetched once at construction. The comment on the settings field says that switches show off after a failed fetch, which from now on holds only until a first success. The failure handler speaks of the empty settings. I also want a remark at the do-not-disturb case that the array is only as recent as the last fetch, since that is the reason the screen should call refresh() at all.

For existing callers nothing changes. The constructor keeps its two arguments and still starts the fetch, the view interface gains no method, and a screen that never calls refresh() gets one fetch in the ordinary course. A switch flipped before the first answer would now cause another fetch, but only if the view offered switches before being given any menus. The counters are not synchronized; the callbacks probably arrive on the main thread, like the clicks, and that still has to be checked. A redraw while the user is on the screen already happens after a rollback, so the view should cope with it.

A test should replace the network layer with one whose answers it releases by hand. It should check that refresh() during the constructor's fetch sends nothing, and that after a success it sends one request and passes the new values to the view. A flip during a refresh should leave the flipped value in place, drop that result, and send the next fetch only after the change is answered, whether by success or failure. Two flips should hold it until both are answered. Finally, a failed refresh should redraw with the earlier values, and a "dndDevIds" that goes from missing to ["d1"] should move the tap from the settings screen to the list.

@@ -1,9 +1,11 @@
 /*
  * Groups the settings screen's view contract and its presenter. The presenter fetches the push
- * settings once at construction into a JSON object, builds three menu sections from it and hands
- * them to the view whether the fetch succeeds or fails. Clicks on link rows are routed by tag to
- * the view's open methods, while switch changes update the local object first, send the new value,
- * and roll back and redraw if the request fails.
+ * settings at construction, and again when the screen asks for a refresh, into a JSON object,
+ * builds three menu sections from it and hands them to the view whether the fetch succeeds or
+ * fails. Clicks on link rows are routed by tag to the view's open methods, while switch changes
+ * update the local object first, send the new value, and roll back and redraw if the request
+ * fails. The result of a fetch that a switch change overlaps is dropped, and the fetch is made
+ * again once every change has its answer.
  */
 package com.calverex.smart.message.base.controller;
 
@@ -54,27 +56,84 @@
         private final NodisturbSwitchView view;
         private final Business business = new Business();
         /**
-         * Empty until the first fetch returns; fastjson's getBooleanValue gives false for a
-         * missing key, so until then, or after a failed fetch, every switch shows off.
+         * Empty until a fetch first succeeds; fastjson's getBooleanValue gives false for a
+         * missing key, so until then every switch not changed here shows off. A failed refresh
+         * leaves the values held so far in place.
          */
         private JSONObject settings = new JSONObject();
+        /** True from the sending of a settings fetch until its answer. */
+        private boolean fetching;
+        /** The number of switch changes sent whose answers have not come yet. */
+        private int unansweredChanges;
+        /**
+         * Set when a fetch has to follow: either a refresh was asked for while a change was
+         * unanswered, or a switch was changed during a fetch, whose result may then still hold
+         * the value from before the change.
+         */
+        private boolean fetchOwed;
 
         public NodisturbSwitchPresenter(Context context, NodisturbSwitchView view) {
             this.context = context;
             this.view = view;
             // Started in the constructor, so the view should accept showMenus at any time after
             // the presenter is built.
+            fetchSettings();
+        }
+
+        /**
+         * Fetches the settings again and redraws the menus. Meant for the screen's return to the
+         * front, when the settings may have been changed elsewhere, as the do-not-disturb devices
+         * are.
+         *
+         * <p>While a fetch is running this starts no second one, so it may be called right after
+         * construction. While switch changes are unanswered, the fetch waits for the last answer,
+         * so that it cannot bring back a value the user has just changed.
+         */
+        public void refresh() {
+            if (fetching) {
+                return;
+            }
+            fetchOwed = true;
+            fetchIfOwed();
+        }
+
+        /** Starts the owed fetch, if any, unless one is running or a change is unanswered. */
+        private void fetchIfOwed() {
+            if (fetchOwed && !fetching && unansweredChanges == 0) {
+                fetchSettings();
+            }
+        }
+
+        /** Counts off one switch change, whether it succeeded or failed. */
+        private void changeAnswered() {
+            unansweredChanges--;
+            fetchIfOwed();
+        }
+
+        private void fetchSettings() {
+            fetching = true;
+            fetchOwed = false;
             business.asyncRequest(new ThingApiParams(PersonalCloud.PUSH_SETTING_GET, "1.0"), JSONObject.class, new Business.ResultListener<JSONObject>() {
                 @Override
                 public void onFailure(BusinessResponse response, JSONObject result, String apiName) {
+                    fetching = false;
+                    // There is no outdated result to replace; the next refresh tries again.
+                    fetchOwed = false;
                     ToastUtil.showToast(context, response.getErrorMsg());
-                    // Still draws the menus, from the empty settings, so the screen is not left
-                    // blank.
+                    // Still draws the menus, from the settings held so far, so the screen is not
+                    // left blank when the first fetch fails.
                     showMenus();
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse response, JSONObject result, String apiName) {
+                    fetching = false;
+                    if (fetchOwed) {
+                        // A switch was changed while this fetch ran, so the result may hold its
+                        // old value. The local values stay, and the fetch is made again.
+                        fetchIfOwed();
+                        return;
+                    }
                     settings = result;
                     showMenus();
                 }
@@ -111,7 +170,8 @@
             switch (data.getTag()) {
                 case "TAG_ALARM_DND":
                     // A missing or empty "dndDevIds" array opens the settings screen; e.g. ["d1"]
-                    // opens the list instead.
+                    // opens the list instead. The array is only as recent as the last fetch, so
+                    // the screen should call refresh() when it comes back from either.
                     if (settings.getJSONArray("dndDevIds") == null || settings.getJSONArray("dndDevIds").isEmpty()) {
                         view.openNoDisturbSetting();
                     } else {
@@ -141,6 +201,11 @@
             // request so any redraw meanwhile shows it.
             final boolean old = settings.getBooleanValue(data.getTag());
             settings.put(data.getTag(), on);
+            unansweredChanges++;
+            if (fetching) {
+                // The running fetch may have read the settings before this change reaches them.
+                fetchOwed = true;
+            }
             ThingApiParams params = new ThingApiParams(PersonalCloud.PUSH_SETTING_SET, "1.0");
             params.putPostData("key", data.getTag());
             params.putPostData("value", on);
@@ -152,10 +217,12 @@
                     settings.put(data.getTag(), old);
                     ToastUtil.showToast(context, response.getErrorMsg());
                     showMenus();
+                    changeAnswered();
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                    changeAnswered();
                 }
             });
         }
